The parts-approval push test only ever sends a booking with a single complaint, so nothing checks that a booking carrying several complaints gets all of them into the local model once the user has left the app. The Home-showing case is also weaker than the file's own description: it checks that the new-notification count rises, but not that the push stays out of the complaint store and posts no notification. The test should be able to build pushes with more than one complaint, cover that case, and pin down the "only counts" behaviour.

The test builds its push in one helper that takes a single complaint id and pastes it into a fixed JSON string under the "data" key. The complaints array in that string always holds exactly one entry, with labour 300, partCost 1200, status pending and one part. The two tests use this helper once each, with "c-1" and "c-2".

That leaves a gap. A real booking can carry several complaints under cpsid.complaints, and the handler probably walks that array and stores one PartsApproval per entry, keyed by the entry's _id. With only one entry in every push, a handler that read only the first element, or overwrote one entry with the next, would still pass. The second test checks that "c-2" is in the map and the list, but nothing checks a second complaint in the same push.

The Home-showing test has a similar gap. The file header says that while HomeActivity is showing the push "only raises" the new-notification count. The test checks the rise of one and nothing else. If the handler stored the complaint and posted a notification as well, nothing would fail.

For the helper I want to keep the call sites as they are. Turning the parameter into a String varargs means push("c-1") and push("c-2") still compile and mean the same, and push("c-3", "c-4") becomes possible. I build the complaints array with a StringBuilder, putting a comma before every entry except the first. Each entry uses the same text as today's single entry. For one id the resulting "data" string matches today's exactly: "[" plus the one entry plus "]}}". So the existing tests see the same payload. I considered a separate two-complaint helper, but that would copy the booking JSON and let the two copies drift apart. I also considered passing labour and partCost for each complaint. The current checks only need 300 + 1200 = 1500 for every entry, so that would only add noise.

The new test repeats the setup of the "left the app" case: TestBackend.get(), then HomeActivity set up, paused and stopped. It sends push("c-3", "c-4"). Then, for each of the two ids, it reads the entry from getComplainArrayMap() and checks that getBookingId() is "b-77", that getTotalcost() is 1500, and that getComplainArrayList() contains it. I use fresh ids rather than "c-2" again. The model sits behind the AppEventsController singleton, which probably outlives a single test, so entries left by one test should not satisfy another.

For the Home-showing case I add two checks after the existing count assertion. The first is that getComplainArrayMap().get("c-1") is null. "c-1" is pushed only in this test, so leftover state cannot hide a wrongly stored entry. The second is that the NotificationManager shadow has no notification under GcmMessageHandler.MESSAGE_NOTIFICATION_ID. That needs an assertNull import. I look the manager up through RuntimeEnvironment the same way the other test does.

Here are two example inputs. Today push("c-1") yields a complaints array of one object with _id "c-1". With the new helper it yields the same array, character for character. A call that cannot be written today, push("c-3", "c-4"), yields two objects in that order, with _ids "c-3" and "c-4", each with labour 300 and partCost 1200. After the handler runs with Home stopped, the map should then hold both keys, each with booking "b-77" and total 1500. With Home showing, push("c-1") should move the count from its starting value by exactly one, leave get("c-1") null, and leave no notification under the fixed id.

The header comment now describes less than the tests check. I extend it to say that the Home-showing push neither stores the complaint nor posts a notification, and that the stopped case stores every complaint of the push. No check is dropped or loosened. The existing assertions on "c-2", the content intent and the count stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a parts-approval push Bundle and passes it to GcmMessageHandler.onMessageReceived under
  * two conditions. While HomeActivity is showing, the push only raises Home's new-notification
- * count. After Home has been paused and stopped, the handler stores the complaint in the local
- * model and posts a notification that opens PartsApprovalActivity.
+ * count and neither stores the complaint nor posts a notification. After Home has been paused
+ * and stopped, the handler stores every complaint of the push in the local model and posts a
+ * notification that opens PartsApprovalActivity.
  */
 package com.evnenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushTest {
 
-    /** A parts-approval push for one complaint of booking b-77. */
-    private static Bundle push(String complaintId) {
+    /** A parts-approval push for one or more complaints of booking b-77. */
+    private static Bundle push(String... complaintIds) {
         Bundle data = new Bundle();
         // The push carries three keys, "tittle", "message" and "data", with the booking itself as
         // a JSON string under data.
         data.putString("tittle", "Parts approval");
         data.putString("message", "Approve the parts for JC-77");
-        // One complaint with labour 300 and partCost 1200. The complaint id is passed in, so each
-        // test looks up its own entry.
+        // Each complaint has labour 300 and partCost 1200. The complaint ids are passed in, so each
+        // test looks up its own entries.
+        StringBuilder complaints = new StringBuilder();
+        for (String complaintId : complaintIds) {
+            if (complaints.length() > 0) {
+                complaints.append(',');
+            }
+            complaints.append("{\"_id\":\"").append(complaintId).append("\",\"labour\":300,")
+                    .append("\"partCost\":1200,\"status\":\"pending\",\"part\":[{\"partname\":\"Brake shoe\"}]}");
+        }
         data.putString("data", "{\"_id\":\"b-77\",\"manufacturerid\":\"m-1\",\"jobcardno\":\"JC-77\","
                 + "\"pickuptimestamp\":\"1754000000000\",\"modelid\":{\"name\":\"Splendor\"},"
-                + "\"cpsid\":{\"complaints\":[{\"_id\":\"" + complaintId + "\",\"labour\":300,"
-                + "\"partCost\":1200,\"status\":\"pending\",\"part\":[{\"partname\":\"Brake shoe\"}]}]}}");
+                + "\"cpsid\":{\"complaints\":[" + complaints + "]}}");
         return data;
     }
 
@@ -59,6 +68,30 @@
         Robolectric.setupService(GcmMessageHandler.class).onMessageReceived("sender", push("c-1"));
 
         assertEquals(before + 1, home.getNewNotificationsCount());
+        // Only the count moves: the complaint is not stored and no notification is posted.
+        assertNull(AppEventsController.getInstance().getModelFacade().getLocalModel()
+                .getComplainArrayMap().get("c-1"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void otherwiseFillsEveryComplaintOfThePush() {
+        TestBackend.get();
+        // The user has left the app.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+
+        Robolectric.setupService(GcmMessageHandler.class).onMessageReceived("sender", push("c-3", "c-4"));
+
+        LocalModel localModel = AppEventsController.getInstance().getModelFacade().getLocalModel();
+        // Every complaint of the booking gets its own entry, each with the outer booking id.
+        for (String complaintId : new String[] {"c-3", "c-4"}) {
+            PartsApproval complaint = localModel.getComplainArrayMap().get(complaintId);
+            assertEquals("b-77", complaint.getBookingId());
+            assertEquals(1500, (int) complaint.getTotalcost());
+            assertTrue(localModel.getComplainArrayList().contains(complaint));
+        }
     }
 
     @Test
